The paragraph stream readers are meant to let callers walk a large document without holding all of it in memory, but today they probably do not. Nothing asks the database for rows in portions, so the PostgreSQL driver loads every paragraph row, JSON stats included, before the first element reaches the caller. Make all four stream readers hold only a bounded number of rows in the driver at a time, whether or not the caller is already in a transaction. Elements, their order and null stats must stay as they are. Callers must close each stream, even after reading it to the end, because its connection stays taken until then.

The four stream readers build an ordinary query and finish with `fetchStreamInto` or `fetchStream`. That gives a lazy stream on the Java side, and the remark on the stats reader, "could be a large list so streamed", shows that bounded memory is the intention. The laziness only covers how jOOQ turns rows into records, though. What the driver has already pulled over the wire is a separate question, and these queries say nothing about it.

The JSONB stats column points to PostgreSQL, and its JDBC driver has a firm rule here. It reads a result in portions only when the statement has a positive fetch size and the connection is not in auto-commit mode. If either condition is missing, it reads the complete result into memory as part of executing the statement. None of the four queries sets a fetch size, so unless one is configured globally in the jOOQ settings, the first condition fails everywhere.

Take a document with 1,250 paragraph rows. Under the present lines, `streamParagraphsByDocumentId` executes its select, the driver buffers all 1,250 rows with their JSON, and only then does the caller see the first one. A caller that looks at ten elements and closes the stream has still paid for all 1,250. The result is correct; the memory use is that of a plain list.

The obvious small step is to chain `fetchSize` onto each query. That is necessary but not sufficient. Outside a transaction a pooled connection is normally in auto-commit mode, and there the driver silently ignores the hint and buffers everything as before. Whether every caller runs in a transaction is something I would have to check, and the next caller could get it wrong without any sign. I want the readers to meet both conditions themselves.

Another option is to read pages by id and join them into one stream, which needs no transaction. I reject it because each page would be its own query. If a document's paragraphs are deleted and written again while somebody reads, the stream could mix old and new rows. A single cursor keeps the single consistent view that one query gives today. It would also need a different paging key for the reader that orders by table row and cell, and for the one that orders by `INDEX`.

Demanding a transaction from the caller, by failing when there is none, would be simple too, but it could break callers that work today. So the private helper `streamWithCursor` acquires a connection from the configured provider, turns auto-commit off only if it was on, and hands the query a `DSLContext` bound to that connection. Deriving the context from the existing configuration keeps its settings and listeners, so exception translation should behave as it does now.

If the caller is already in a transaction, the provider should hand back the transaction's own connection, assuming it is the usual Spring-aware one. Auto-commit is already off there, so `suspendAutoCommit` returns false and nothing about the connection is altered, either at the start or at the end. Only the fetch size has an effect in that case.

With a fetch size of 200, the 1,250-row document arrives as six blocks of 200 and one of 50, and the driver keeps one block at a time. The caller that stops after ten elements costs one block. A document with no paragraphs still gives an empty stream. I choose 200 because stats can be bulky JSON: it keeps a block modest without a round trip for every few rows. It is a judgement, not a measured optimum.

The returned elements do not change. The where and order clauses stay, so the first reader and the plain stats reader still go by `ID`, the table reader by its four columns, and the indexed reader by `INDEX`. A row whose stats are null still yields a null element in one stats stream and an `IndexedParagraphStats` with null stats in the other, because the mapping functions are the same.

Cleanup needs the most care. The connection must go back when the stream closes, so the helper registers an `onClose` handler. Stream close handlers run in the order they were added, which means jOOQ closes its cursor first and the connection is released afterwards. The `DefaultConnectionProvider` around the borrowed connection does nothing on release, so jOOQ finishing with its cursor cannot give the connection back too early.

That does make one difference for callers. jOOQ can free its resources by itself once a cursor is read to the end, while the connection now waits for `close`. The existing comment already says that the caller must close the stream, and the callers I know of open these streams in try-with-resources. Still, a stream that is exhausted and then forgotten would now keep a connection, so the helper's description states the duty plainly.

Failures before the stream is handed out matter as well. If auto-commit cannot be read or switched, the connection is released and a `DataAccessException` carries the cause. If the query itself throws, the helper releases the connection and rethrows the same exception. Restoring auto-commit ends the read transaction with a commit instead of a rollback, so that other work sharing the connection is not thrown away. After a failed statement PostgreSQL may refuse that commit; this is logged as a warning and the connection is released regardless, so the original error is not hidden. A pool probably resets the flag on return, which is worth confirming.

An open cursor also means that the rows depend on the transaction staying alive. A caller that commits and then keeps reading used to get away with it thanks to the buffer, and would now fail at the next block. The same goes for a stream returned out of a transactional method and read afterwards. The try blocks I know of suggest that reading happens in place, but this deserves a look at each caller. A long read outside a transaction likewise keeps a database transaction open until it is closed.

Tests belong on a real PostgreSQL instance, since a substitute would not follow the same buffering rule. They should write more than 200 paragraphs, some with null stats, and compare each reader's complete output and order with what was written, both inside and outside a transaction. With a pool of one connection, closing a stream after a single element and then running another query shows that the connection comes back, and checking its auto-commit flag shows that it is restored. A statement spy can confirm the fetch size and that auto-commit is off at execution.

@@ -13,9 +13,12 @@
 
 import com.calvitra.documentstore.db.tables.pojos.NextgenDocumentParagraph;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,13 +26,22 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jetbrains.annotations.NotNull;
+import org.jooq.ConnectionProvider;
 import org.jooq.DSLContext;
+import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DefaultConnectionProvider;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
 @Repository
 @RequiredArgsConstructor
 public class NextgenDocumentParagraphRepository {
+
+    /**
+     * Rows the driver holds at a time for the stream readers. Without a fetch size the PostgreSQL
+     * driver loads the complete result before it returns the first row.
+     */
+    private static final int STREAM_FETCH_SIZE = 200;
 
     private final DSLContext dslContext;
 
@@ -57,21 +69,23 @@
     public @NotNull Stream<NextgenDocumentParagraph> streamParagraphsByDocumentId(int documentId) {
         // Ordered by primary id, not by the paragraph INDEX; the stream must be closed by the
         // caller.
-        return dslContext.selectFrom(NEXTGEN_DOCUMENT_PARAGRAPH)
+        return streamWithCursor(context -> context.selectFrom(NEXTGEN_DOCUMENT_PARAGRAPH)
                 .where(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId))
                 .orderBy(NEXTGEN_DOCUMENT_PARAGRAPH.ID)
-                .fetchStreamInto(NextgenDocumentParagraph.class);
+                .fetchSize(STREAM_FETCH_SIZE)
+                .fetchStreamInto(NextgenDocumentParagraph.class));
     }
 
     @Deprecated(since = "7.3")
     public @NotNull Stream<NextgenDocumentParagraph> streamParagraphsByDocumentIdAndTableId(int documentId, int tableId) {
         // TABLE_ID is fixed by the filter, so the order is in practice row, then cell, then
         // paragraph INDEX within a cell.
-        return dslContext.selectFrom(NEXTGEN_DOCUMENT_PARAGRAPH)
+        return streamWithCursor(context -> context.selectFrom(NEXTGEN_DOCUMENT_PARAGRAPH)
                 .where(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId))
                 .and(NEXTGEN_DOCUMENT_PARAGRAPH.TABLE_ID.eq(tableId))
                 .orderBy(NEXTGEN_DOCUMENT_PARAGRAPH.TABLE_ID, NEXTGEN_DOCUMENT_PARAGRAPH.TABLE_ROW_INDEX, NEXTGEN_DOCUMENT_PARAGRAPH.TABLE_CELL_INDEX, NEXTGEN_DOCUMENT_PARAGRAPH.INDEX)
-                .fetchStreamInto(NextgenDocumentParagraph.class);
+                .fetchSize(STREAM_FETCH_SIZE)
+                .fetchStreamInto(NextgenDocumentParagraph.class));
     }
 
     public int countParagraphsByDocumentIds(Collection<Integer> documentIds) {
@@ -107,12 +121,13 @@
     @Deprecated(since = "7.3")
     public @NotNull Stream<String> streamParagraphsStatsByDocumentId(int documentId) {
         // Unlike the paginated reader, rows with null stats stay in the stream as null elements.
-        return dslContext.select(NEXTGEN_DOCUMENT_PARAGRAPH.STATS)
+        return streamWithCursor(context -> context.select(NEXTGEN_DOCUMENT_PARAGRAPH.STATS)
                 .from(NEXTGEN_DOCUMENT_PARAGRAPH)
                 .where(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId))
                 .orderBy(NEXTGEN_DOCUMENT_PARAGRAPH.ID)
+                .fetchSize(STREAM_FETCH_SIZE)
                 .fetchStream()
-                .map(dbRecord -> dbRecord.value1() == null ? null : dbRecord.value1().data()); // could be a large list so streamed
+                .map(dbRecord -> dbRecord.value1() == null ? null : dbRecord.value1().data())); // could be a large list so streamed
     }
 
     /**
@@ -124,15 +139,69 @@
     @Deprecated(since = "7.3")
     public @NotNull Stream<IndexedParagraphStats> streamParagraphIndexedStatsByDocumentId(int documentId) {
         // Ordered by paragraph INDEX rather than by id, unlike the other stats readers.
-        return dslContext.select(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX, NEXTGEN_DOCUMENT_PARAGRAPH.STATS)
+        return streamWithCursor(context -> context.select(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX, NEXTGEN_DOCUMENT_PARAGRAPH.STATS)
                 .from(NEXTGEN_DOCUMENT_PARAGRAPH)
                 .where(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID.eq(documentId))
                 .orderBy(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX)
+                .fetchSize(STREAM_FETCH_SIZE)
                 .fetchStream()
                 .map(dbRecord -> new IndexedParagraphStats(
                         dbRecord.value1(),
                         dbRecord.value2() == null ? null : dbRecord.value2().data()
-                ));
+                )));
+    }
+
+    /**
+     * Runs a streaming query on a connection with auto-commit off, since the PostgreSQL driver
+     * ignores the fetch size otherwise. The connection is held until the stream is closed, even
+     * when all rows have been read.
+     */
+    private <T> @NotNull Stream<T> streamWithCursor(Function<DSLContext, Stream<T>> query) {
+        var connectionProvider = dslContext.configuration().connectionProvider();
+        var connection = connectionProvider.acquire();
+        boolean autoCommitSuspended = suspendAutoCommit(connectionProvider, connection);
+        try {
+            var cursorContext = dslContext.configuration()
+                    .derive(new DefaultConnectionProvider(connection))
+                    .dsl();
+            // Close handlers run in the order they were added, so the cursor is closed before the
+            // connection is released.
+            return query.apply(cursorContext)
+                    .onClose(() -> releaseConnection(connectionProvider, connection, autoCommitSuspended));
+        } catch (RuntimeException | Error e) {
+            releaseConnection(connectionProvider, connection, autoCommitSuspended);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns auto-commit off and returns true, or returns false when it is already off, as it is
+     * inside a running transaction.
+     */
+    private boolean suspendAutoCommit(ConnectionProvider connectionProvider, Connection connection) {
+        try {
+            if (!connection.getAutoCommit()) {
+                return false;
+            }
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            connectionProvider.release(connection);
+            throw new DataAccessException("Could not prepare the connection for streaming paragraphs", e);
+        }
+    }
+
+    private void releaseConnection(ConnectionProvider connectionProvider, Connection connection, boolean restoreAutoCommit) {
+        try {
+            if (restoreAutoCommit) {
+                // Also ends the transaction that the streaming query opened.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            log.warn("Could not restore auto-commit after streaming paragraphs", e);
+        } finally {
+            connectionProvider.release(connection);
+        }
     }
 
     /**
